The comment screen loses its state when Android recreates it, for example after a rotation. The open confirmation dialog belongs to nothing that is saved, so it is torn down with the activity, and the "write a comment" marking on the field is not saved either. A second request to confirm also stacks another dialog on top of the first.

The dialog and the marking should both come back after recreation, and confirming should still send the comment the dialog was opened with. Only one dialog may be open at a time. A request arriving once the screen's state is saved may be ignored. Texts, styling and missing-config failures stay the same.

The screen has two pieces of temporary state that matter to the user: the confirmation dialog and the error marking on the comment field. Neither is saved today. `showConfirmDialog` builds an `AlertDialog` and calls `show()` on it directly, and `showErrorCommentLength` only sets the helper text and a red stroke on `textInputLayout`. When the activity is recreated, this fragment has no record that either of them was there.

The dialog is the worse case. A bare `AlertDialog` is a window attached to the activity, and no fragment manager knows about it. When the activity is destroyed with the dialog open, the platform reports a leaked window and removes it. The new fragment instance has no reason to build it again, unless the presenter's view state happens to replay `showConfirmDialog`. That depends on the strategy declared on `AddCommentView`, which still has to be checked, and I do not want the dialog to rely on it.

The same method also has no check for a dialog that is already open. Every call builds a new one. If the presenter answers two quick taps with two calls, or replays the command on reattachment, two dialogs lie on top of each other. Each has its own positive button that calls `presenter.confirmTask`, so the user can confirm the same task twice.

The natural owner for a dialog that must survive recreation is a `DialogFragment` in `childFragmentManager`. The fragment manager saves it, recreates it and dismisses its window with the host. The alternative is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, and write a flag plus the comment into the saved state. That fixes the leak, but it rebuilds by hand what `DialogFragment` already does, and the duplicate check would be one more thing to maintain.

The new `ConfirmDialogFragment` receives the whole `AddCommentConfig` in its arguments, under the same `CONFIG` key the screen uses. It needs the title, the name and the comment, and the config carries all three. Keeping the comment with the dialog matters after process death, because the presenter is then created again from the screen's own arguments and may not know the comment that was being confirmed. The dialog passes `config.comment` to `confirmTask`, exactly as the current positive button does. This assumes that `AddCommentConfig` writes its `comment` when it is parcelled, which should be checked.

For the way back, the dialog casts `requireParentFragment()` to `AddCommentFragment` and calls its presenter. A lambda passed in at creation would be lost as soon as the fragment manager recreates the dialog, so that option is out. The fragment result API would also work, but this dialog is nested in the screen and is only ever shown from it, so a direct call is shorter and hides nothing. The class has to be public with an empty constructor, because the fragment manager instantiates it by name.

I use `showNow` rather than `show`. With `show`, the transaction is only queued, so a second call in the same pass would not find the first dialog by its tag and would add another. With `showNow`, the dialog is registered before the method returns, and the `findFragmentByTag` check is reliable. The same check covers a replayed command after rotation: the restored dialog is found and kept.

A fragment transaction after the state has been saved throws `IllegalStateException`, which a bare `AlertDialog` never does. I therefore return early when `childFragmentManager.isStateSaved` is true. The comment is not sent in that case, and the user can press the button again after returning. The MVP library probably holds back view commands at that moment anyway, so this is a guard against a new crash rather than a path I expect to be common.

The error marking needs a different treatment, because `TextInputLayout` does not restore a helper text set from code. A boolean, `isCommentRejected`, becomes true in `showErrorCommentLength` and false in `onTextChanged`, next to the line that blanks the helper text. `onSaveInstanceState` writes it out. A flag is safer than reading the look back from the view, since the view may already be gone when the state is saved.

The point of restoration matters. When the platform restores the text of `reasonEditText`, it calls `setText`, which runs `onTextChanged` and clears the marking. If I put the error back in `onViewCreated`, the restored text would erase it straight away. `onViewStateRestored` runs after the view hierarchy has its state back, so I call `showErrorCommentLength` there when the saved flag is true. That call also sets the field to true again, so a second rotation still works. If the presenter replays the same command as well, the result is identical.

The dialog is now a third reader of the config, and the version-dependent `getParcelable` block already exists twice, in `providePresenter` and in `initView`. I do not want a third copy, so I move it into a private `readConfig` in the companion object, where the nested dialog class can reach it too. It still uses the typed call from TIRAMISU on and the safe cast below it, and it still ends in `requireNotNull`. Missing arguments therefore give the same `IllegalArgumentException` as before. `providePresenter` keeps its signature, which the generated presenter binder calls.

Take a config with the name "Close" and the comment "Checked". Today the dialog shows "Close" on its positive button, and a rotation destroys it, so the user has to start the confirmation again unless a replay happens. With the new lines, the recreated dialog reads "Close" and "Checked" from its arguments, and pressing the button calls `confirmTask("Checked")`. Calling `showConfirmDialog` twice in a row with that config gives two windows today. With the new lines, the second call finds the first dialog by its tag and returns.

For the marking, take a rejected comment followed by a rotation. Today the saved state holds nothing about the rejection, and the restored field runs `onTextChanged`, which sets the helper text to an empty string. With the new lines, the saved flag is true, so `onViewStateRestored` brings back the `write_comment` text and the red stroke. If the user types one character before rotating, the flag is already false and the field comes back clean.

Tests should recreate the activity with the dialog open, press the positive button, and check that `confirmTask` receives the original comment once. Another should call `showConfirmDialog` twice and expect a single fragment under the dialog tag. A third should recreate the screen after a rejection, once untouched and once after an edit, and expect the marking only in the first case. Cancelling should still send nothing, and the dialog's title, message, button labels and `BlueButtonsDialog` style should match what is shown today.

@@ -9,6 +9,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.details.new_design.add_comment
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 
@@ -43,6 +45,28 @@
     companion object {
         private const val SCREEN_KEY = "add_comment_screen_key"
         private const val CONFIG = "add_comment_config"
+        private const val COMMENT_REJECTED = "add_comment_rejected"
+        private const val CONFIRM_DIALOG_TAG = "add_comment_confirm_dialog"
+
+        /**
+         * Reads the config stored under CONFIG, for the screen as well as for its confirm dialog.
+         * Throws IllegalArgumentException when the arguments are missing or hold no
+         * AddCommentConfig.
+         */
+        private fun readConfig(arguments: Bundle?): AddCommentConfig {
+            // Android 13 (TIRAMISU) added a typed getParcelable; older versions use the deprecated
+            // untyped call with a safe cast, so a stored value of another type yields null.
+            val config = arguments?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(CONFIG, AddCommentConfig::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable(CONFIG) as? AddCommentConfig
+                }
+            }
+            return requireNotNull(config)
+        }
+
         /**
          * Builds the navigation screen and stores the config under CONFIG, so providePresenter and
          * initView can read it back, also after the fragment is recreated from saved state.
@@ -61,22 +85,15 @@
     @InjectPresenter
     lateinit var presenter: AddCommentPresenter
 
+    // True from showErrorCommentLength until the next edit; saved so that the error look can be
+    // put back when the screen is recreated.
+    private var isCommentRejected = false
+
     @ProvidePresenter
     fun providePresenter(): AddCommentPresenter {
-        // Android 13 (TIRAMISU) added a typed getParcelable; older versions use the deprecated
-        // untyped call with a safe cast, so a stored value of another type yields null.
-        val config = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(CONFIG, AddCommentConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(CONFIG) as? AddCommentConfig
-            }
-        }
-        // Throws IllegalArgumentException when the arguments are missing or hold no
-        // AddCommentConfig, so the screen has to be opened through getScreen.
-        requireNotNull(config)
-        return AddCommentPresenter(config)
+        // readConfig throws when there is no config, so the screen has to be opened through
+        // getScreen.
+        return AddCommentPresenter(readConfig(arguments))
     }
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddCommentBinding =
@@ -101,17 +118,23 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed text runs onTextChanged, which clears the error look, so the error
+        // can only be put back here, after the views have their state again.
+        if (savedInstanceState?.getBoolean(COMMENT_REJECTED) == true) {
+            showErrorCommentLength()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENT_REJECTED, isCommentRejected)
+    }
+
     private fun initView() {
-        // Same version-dependent read as in providePresenter; this copy supplies the button label.
-        val config = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(CONFIG, AddCommentConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(CONFIG) as? AddCommentConfig
-            }
-        }
-        requireNotNull(config)
+        // Supplies the button label.
+        val config = readConfig(arguments)
 
         contentBinding.reasonEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -130,6 +153,7 @@
             ) {
                 // Any edit clears the helper text and red outline set by showErrorCommentLength
                 // and restores the gray_500 stroke.
+                isCommentRejected = false
                 contentBinding.textInputLayout.helperText = ""
                 contentBinding.textInputLayout.setBoxStrokeColor(
                     ContextCompat.getColor(
@@ -196,20 +220,45 @@
         // Marks the field as invalid until the next edit, when onTextChanged resets it.
         contentBinding.textInputLayout.helperText = getString(R.string.write_comment)
         contentBinding.textInputLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), R.color.red))
+        isCommentRejected = true
     }
 
     override fun showConfirmDialog(comment: AddCommentConfig) {
-        // The negative button has an empty handler, so cancelling only closes the dialog and keeps
-        // the typed text. The positive button sends the comment that checkComment stored in the
-        // config.
-        AlertDialog.Builder(requireContext(), R.style.BlueButtonsDialog)
-            .setTitle(comment.title)
-            .setMessage(getString(R.string.Doc_confirmation_message, comment.name))
-            .setPositiveButton(comment.name) { _, _ ->
-                presenter.confirmTask(comment.comment)
-            }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-            }.show()
+        // showNow throws once the state is saved, so such a late request is ignored and the user
+        // can press the button again. A dialog that is already open or was restored is kept.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        // showNow registers the dialog before returning, so the next call finds it by its tag.
+        ConfirmDialogFragment().apply {
+            arguments = bundleOf(CONFIG to comment)
+        }.showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Confirmation shown before the task is closed. It keeps the config, including the comment, in
+     * its own arguments, so it can be recreated together with the screen. It has to stay public
+     * with an empty constructor, because the fragment manager creates it by class name.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val config = readConfig(arguments)
+            // The negative button has an empty handler, so cancelling only closes the dialog and
+            // keeps the typed text. The positive button sends the comment that checkComment stored
+            // in the config.
+            return AlertDialog.Builder(requireContext(), R.style.BlueButtonsDialog)
+                .setTitle(config.title)
+                .setMessage(getString(R.string.Doc_confirmation_message, config.name))
+                .setPositiveButton(config.name) { _, _ ->
+                    // Looked up on click, since the screen may be a new instance after recreation.
+                    (requireParentFragment() as AddCommentFragment).presenter.confirmTask(config.comment)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                }
+                .create()
+        }
     }
 
 }
